Turning a downloads-list row into a stored video trusts every `question_mapping` entry too much. The converter is meant to map only the question image (type 1) and the answer image (type 2), yet any entry whose type is not 2 overwrites the content image. An entry with a missing or empty url also wipes out a url that was already good. The result is that a saved offline video can end up with the wrong image, or none at all.

Only type 1 and type 2 entries that actually carry a url should be applied. Every other entry should leave the urls already copied from the row untouched.

Today `fromDownEntity` first copies `content_combine_image_url` straight from the row. It then walks `question_mapping` and splits the entries two ways. Type 2 goes to `answer_combine_image_url`, and everything else goes to `content_combine_image_url`, with no look at the url it carries. The class comment says the mapping holds types 1 and 2, but the loop acts as if "not 2" meant "1". It also acts as if every entry had a usable url. That does not match how `toDownEntity` writes the mapping. There, `addImage` refuses to add an entry for a null or empty url, so the two directions disagree about what counts as a real image entry.

There are two concrete failures. First, an entry of a type the converter does not know replaces the content image. If the server ever adds another image kind to the mapping, the offline player would show that image as the question. Second, an entry with a null or empty `combine_image_url` replaces a good content or answer url with nothing. The row's own `content_combine_image_url` is the fallback the code copies first, and it gets discarded for an entry that has nothing to offer. The `question_mapping` is also iterated without any check on the elements. A null element throws on `image.type`, which takes down the whole batch in `fromDownEntities`.

These conversions feed real persistence. The downloads screen saves `fromDownEntity(event.entity)` and `fromDownEntity(video)` through the view model. It also starts the offline player with a converted entity and deletes with `fromDownEntities`. A bad url here gets stored, not just shown once.

What I want is one rule used in both directions. An entry counts only if its type is 1 or 2 and its url is non-null and non-empty. I will pull the mapping walk out of `fromDownEntity` into a private helper that applies that rule. I will pull the url test that `addImage` already uses into a small predicate, so reading and writing share it. Types 1 and 2 become named constants, and `toDownEntity` passes those constants to `addImage` instead of bare literals. The literals are the values the stored and server format rests on, so the constants keep exactly 1 and 2. The order of the written list stays content first, then answer.

I considered a narrower fix: keep the loop inline and just turn the `else` into `else if (image.type == 1)`. That handles unknown types but leaves empty urls wiping good ones. It also leaves the reading side using a different idea of a valid entry than the writing side. A shared predicate is a few lines, and it makes a round trip through `toDownEntity` and `fromDownEntity` agree by construction. I also thought about dropping entries that simply repeat the row's plain url. That gains nothing, since such an entry sets the field to the value it already has.

What stays as it is: the plain field copies, `id` and `task_video_id` both taking the row's `task_video_id`, and the order in which mapping entries beat the plain content url. A usable type 1 entry still replaces the copied content url. Among several usable entries of the same type, the last still wins. A null `question_mapping` still leaves the content url as copied and the answer url unset. `toDownEntity` produces exactly the same list as before. `fromDownEntities` keeps order and size and still requires a non-null list. I add no new public surface, so every call site compiles and behaves the same for well-formed rows.

Take a row with `content_combine_image_url` "c.png" and a mapping of two entries, {type 1, url null} and {type 2, "a.png"}. Today the content url becomes null and the answer url "a.png". With the new rule the null-url entry is skipped, so the content url stays "c.png" and the answer url is "a.png".

Now take the same row with a mapping of {type 1, "q.png"} followed by {type 3, "x.png"}. Today the type 3 entry wins and the stored content url is "x.png". Under the new rule type 3 is ignored and the content url is "q.png". A mapping with a null element is skipped instead of throwing. A mapping made only of empty entries leaves the row's "c.png" in place.

Edge cases to keep in mind: `type` is compared with `==` as before, so however the field is declared, it behaves the same as the existing comparison. A url of whitespace is still treated as present, exactly as `addImage` treats it today. I am not widening that test, because `toDownEntity` would then also start dropping entries it writes now. The comment in `fromDownEntity` that describes the old "every other type" behaviour becomes false, so its text moves to the new helper with the corrected rules. The class comment gets one sentence saying other types and url-less entries are ignored. The `addImage` comment stays true as written.

A test should pin down six things. First, a round trip of a video with both urls gives back both urls. Second, a video with only a content url gives a one-entry mapping and no answer url. Third, an unknown type does not touch the content url. Fourth, a null or empty entry url leaves the previously copied content url and any earlier answer url intact. Fifth, a null element in the mapping is skipped. Sixth, with two usable type 1 entries, the last one wins, so the existing ordering contract is still honoured.

@@ -10,8 +10,14 @@
 /**
  * A downloads-list row (RspVideoDownEntity) to the stored video (VideoEntity) and back; the
  * question and answer images (question_mapping types 1 and 2) become the two image urls.
+ * Mapping entries of any other type, and entries without a url, are ignored.
  */
 public class VideoEntityConverter {
+
+    /** question_mapping type of the question (content) image. */
+    private static final int TYPE_CONTENT = 1;
+    /** question_mapping type of the answer image. */
+    private static final int TYPE_ANSWER = 2;
 
     public static VideoEntity fromDownEntity(RspVideoDownEntity down) {
         VideoEntity video = new VideoEntity();
@@ -30,18 +36,7 @@
         video.audio_url = down.audio_url;
         video.state = down.state;
         video.content_combine_image_url = down.content_combine_image_url;
-        // Mapping entries are applied after the plain content url, so an entry replaces it; type 2
-        // sets the answer url and every other type sets the content url, the last entry of each
-        // kind winning. A null mapping leaves the content url as copied.
-        if (down.question_mapping != null) {
-            for (SubjectAndAnswerImage image : down.question_mapping) {
-                if (image.type == 2) {
-                    video.answer_combine_image_url = image.combine_image_url;
-                } else {
-                    video.content_combine_image_url = image.combine_image_url;
-                }
-            }
-        }
+        applyImages(video, down.question_mapping);
         return video;
     }
 
@@ -72,19 +67,44 @@
         // A fresh list, filled in type order: the content image as type 1, then the answer image
         // as type 2.
         down.question_mapping = new ArrayList<>();
-        addImage(down, 1, video.content_combine_image_url);
-        addImage(down, 2, video.answer_combine_image_url);
+        addImage(down, TYPE_CONTENT, video.content_combine_image_url);
+        addImage(down, TYPE_ANSWER, video.answer_combine_image_url);
         return down;
     }
 
     private static void addImage(RspVideoDownEntity down, int type, String url) {
         // A null or empty url adds no entry, so a video with only a content image gets a one-entry
         // list, and fromDownEntity then sets no answer url from it.
-        if (url != null && !url.isEmpty()) {
+        if (hasUrl(url)) {
             SubjectAndAnswerImage image = new SubjectAndAnswerImage();
             image.type = type;
             image.combine_image_url = url;
             down.question_mapping.add(image);
         }
     }
+
+    private static void applyImages(VideoEntity video, List<SubjectAndAnswerImage> images) {
+        // Entries are applied after the plain content url, so a usable entry replaces it; a type 1
+        // entry sets the content url and a type 2 entry the answer url, the last usable entry of
+        // each type winning. A null list, a null entry, an entry of another type and an entry with
+        // a null or empty url change nothing, so the content url copied from the row survives them.
+        if (images == null) {
+            return;
+        }
+        for (SubjectAndAnswerImage image : images) {
+            if (image == null || !hasUrl(image.combine_image_url)) {
+                continue;
+            }
+            if (image.type == TYPE_CONTENT) {
+                video.content_combine_image_url = image.combine_image_url;
+            } else if (image.type == TYPE_ANSWER) {
+                video.answer_combine_image_url = image.combine_image_url;
+            }
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        // The one test for a usable image url, shared by the writing and the reading direction.
+        return url != null && !url.isEmpty();
+    }
 }
